When the wizard finishes, the JVM reported by the search should become the main panel's selection if the current selection is not in the merged list. This goes wrong when merging keeps an existing entry's name: the reported name is then missing and nothing gets selected, or it belongs to a different installation and that one is selected. The reported installation itself must be selected, under whatever name it ends up with. Since selection works by name, a newly added JVM whose name is already taken should get a distinct numbered name, such as jdk-17 (2). Existing entries keep their names.

The merge works with two identities for a JVM, and they don't agree. Entries are matched by key, but the JVM to select afterwards is carried around as a name. The comment on mergeJvm says that a found JVM whose key is already present overwrites that entry's data but keeps its name. So merging may discard exactly the name that the selection step looks for a moment later.

The selection step calls findJvmByName(jvmNameToSelect, jvms) on the list that has already been merged. Only if that succeeds does it take the key and ask findNameByKey for the listed name. That second lookup looks meant to translate a found name into the kept name, but it can't do that job: by then the entry has come from the merged list, so the translation starts from the wrong side.

Take the example from the comment. The main list has Default with key K, the search finds jdk-17 with key K and reports jdk-17, and the panel's current value matches no entry. After merging there is one entry, Default, with key K. The present lines look for jdk-17, get null and skip setSearchDirectory, so the user finishes the wizard without the reported JVM being selected, although it is in the list.

A worse variant is silent. Suppose the main list also has an unrelated entry named jdk-17 with key M. The found jdk-17 with key K still merges into Default, but the name lookup now hits the entry with key M. Its key maps back to jdk-17, and setSearchDirectory receives the name of an installation the search did not report.

The information needed to get this right exists when the results arrive. In loadFoundJvms the reported name and the found JVMs sit side by side, before any merging. I resolve the name to a key there and keep the key in a field. After merging, that key is matched in the same way as the merge itself matches, and findNameByKey then returns the name the entry really has. In the first example that gives Default, and in the variant it gives Default again.

The smallest alternative would be to search foundJvms instead of jvms inside mergeIntoJvmList. That fixes the first example, but it relies on the found objects still carrying their reported names at that moment. Appending puts the found object itself into the main list, and I am about to let appending change its name. Taking the key at load time doesn't depend on when or how names change later, so I prefer it.

I don't want to drop the name completely. The wizard passes the search worker's default JVM home as the second argument, and it is probably possible that no found JVM has that name while the main list already does. Today that entry gets selected, and this has to stay. So when no key was resolved, the name is looked up in the merged list as before, and its key is mapped to the first name with that key.

When a key was resolved but the merged list has no entry with it, I do not fall back to the name. A match by name alone would then be a different installation, which is the very mistake I am removing. Leaving the panel's value untouched is the honest result. As the found list is shown in a non-editable panel, this case should hardly occur, but it deserves a defined answer.

Resolving the key is not sufficient by itself, because the panel is told its selection by name. If the main list has jdk-17 with key M and the search finds another jdk-17 with key K, no key matches and the present code simply adds the second one. Two entries now share a name, and handing jdk-17 to setSearchDirectory can't say which is meant; a lookup by name that takes the first match lands on M.

So an appended JVM needs a name of its own. If its name is free it stays as it is; otherwise it takes the first free number from 2 upwards in parentheses. In this example the new entry becomes jdk-17 (2), and since the key K maps to that name, this is what gets selected. If jdk-17 (2) is also taken, the result is jdk-17 (3). I rename the newcomer and never the existing entry, because the panel's current value may refer to the existing name.

The numbering also holds up when the wizard is run again. The entry jdk-17 (2) has key K, so the next search matches it by key, keeps its name and adds nothing. Two found JVMs with the same name and different keys are handled too, as each is checked against the list that already contains the earlier one. Duplicate names that the main list already had before the merge stay as they are; renaming the user's own entries goes beyond this task.

The condition around the selection stays as it stands: a current value that names an entry in the merged list is respected, and an empty reported name still selects nothing. The signatures of loadFoundJvms, mergeIntoJvmList and findNameByKey do not change, so the wizard's calls keep working. The order of setting the selection first and writing the list back afterwards stays too. One thing still has to be checked: whether the default home reported by the search worker really has the same form as a JVM's name, because the comparison at load time depends on it just as the old one did.

Several comments become false or incomplete. The field comment should say that the name decides only when there is no key, the description at the top should mention the remembered key and the distinct names, and the mergeJvm comment should cover what happens to a taken name. Since the rule for choosing the selection is now spread over loading and merging, I also want a short description on both of those methods.

A test should pin down four outcomes, the first three starting from a current value that matches no entry. Default with key K plus a found jdk-17 with key K selects Default, also when an unrelated jdk-17 with key M is listed. An existing jdk-17 with key M plus a found jdk-17 with key K gives two entries and selects jdk-17 (2). A reported name known only to the main list still selects that entry. Finally, with a valid current value, setSearchDirectory should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the found JVMs in a non-editable JvmListPanel and, on finish, merges them into the main
- * panel's list. loadFoundJvms fills the table from the search results. mergeIntoJvmList then
- * matches each found JVM by key against the main list, updates matches in place or appends new
- * entries, may update the main panel's search directory value, and writes the combined list back.
+ * panel's list. loadFoundJvms fills the table from the search results and remembers the key of the
+ * JVM that the search wants selected. mergeIntoJvmList then matches each found JVM by key against
+ * the main list, updates matches in place or appends new entries under a name that is still free,
+ * may update the main panel's search directory value, and writes the combined list back.
  */
 package com.zendeno.frontend.jvmsearch.wizard;
 
@@ -30,10 +31,16 @@
     private JvmListPanel foundJvmsPanel;
     private List foundJvms;
     /**
-     * Name of the JVM to pick after merging; it stays null until loadFoundJvms runs, and a null
-     * value matches no JVM name, so nothing is picked.
+     * Name of the JVM to pick after merging, as reported by the search; it stays null until
+     * loadFoundJvms runs, and a null value matches no JVM name, so nothing is picked. Merging can
+     * list that JVM under another name, so this name only decides while keyToSelect is null.
      */
     private String jvmNameToSelect;
+    /**
+     * Key of the found JVM that was named jvmNameToSelect when the results were loaded; null if no
+     * found JVM had that name.
+     */
+    private String keyToSelect;
     private JvmListPanel jvmListPanel;
 
     public CheckJvmsPage(JvmSearchWizard wizard, JvmListPanel jvmListPanel)
@@ -45,13 +52,23 @@
         setupGui();
     }
 
+    /**
+     * Shows the found JVMs and remembers which of them the search wants selected.
+     */
     public void loadFoundJvms(List jvms, String jvmNameToSelect)
     {
         this.foundJvms = jvms;
         this.jvmNameToSelect = jvmNameToSelect;
         foundJvmsPanel.setJvmList(foundJvms);
-    }
-
+        // The key has to be resolved now, since merging may list the JVM under another name.
+        this.keyToSelect = findKeyByName(jvmNameToSelect, foundJvms);
+    }
+
+    /**
+     * Merges the found JVMs into the main panel's list. If the main panel's current selection is
+     * not in the merged list, the JVM reported by the search is selected under the name it has
+     * there; if that JVM is not in the merged list either, the selection is left alone.
+     */
     public void mergeIntoJvmList()
     {
         // Reads the main panel's JVMs into a fresh list, merges into it, and writes it back with
@@ -67,17 +84,9 @@
         // if the current selection is not in the list, select the JVM reported by the search
         if (findJvmByName(jvmListPanel.getSearchDirectory(), jvms) == null && !"".equals(jvmNameToSelect))
         {
-            JreInstall selectedJvm = findJvmByName(jvmNameToSelect, jvms);
-            if (selectedJvm != null)
-            {
-                String key = selectedJvm.getKey();
-                // Maps the chosen JVM's key back to the first name in the list with that key,
-                // falling back to jvmNameToSelect itself.
-                String savedJvmName = findNameByKey(key, jvms);
-                if (savedJvmName == null)
-                    savedJvmName = jvmNameToSelect;
-                jvmListPanel.setSearchDirectory(savedJvmName);
-            }
+            String mergedJvmName = findMergedNameToSelect(jvms);
+            if (mergedJvmName != null)
+                jvmListPanel.setSearchDirectory(mergedJvmName);
         }
 
         jvmListPanel.setJvmList(jvms);
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Returns the key of the first JVM whose name equals the given one, or null.
+     */
+    private String findKeyByName(String name, List list)
+    {
+        JreInstall jvm = findJvmByName(name, list);
+        return jvm == null ? null : jvm.getKey();
+    }
+
+    /**
+     * Returns the name that the JVM reported by the search has in the merged list, or null if it
+     * is not listed. A found JVM is identified by its key only, because its reported name may be
+     * gone after merging or belong to a different JVM.
+     */
+    private String findMergedNameToSelect(List mergedJvms)
+    {
+        String key = keyToSelect;
+        if (key == null)
+        {
+            // not among the found JVMs, but the main list may have an entry with that name
+            key = findKeyByName(jvmNameToSelect, mergedJvms);
+            if (key == null) return null;
+        }
+        return findNameByKey(key, mergedJvms);
+    }
+
+    /**
      * Returns the first name whose key equals the given one, or null.
      */
     public String findNameByKey(String key, List list)
@@ -113,8 +148,9 @@
     /**
      * A found JVM whose key is already present overwrites that entry's data but keeps its name.
      * For example, an existing entry named Default with key K and a found jdk-17 with key K yield
-     * one entry named Default holding the found data. Only the first matching entry is updated,
-     * and a new key is appended.
+     * one entry named Default holding the found data. Only the first matching entry is updated.
+     * A JVM with a new key is appended; if another entry already has its name, it is renamed
+     * first, so that the name leads to this JVM alone.
      */
     private void mergeJvm(JreInstall newJvm, List tgtJvmList)
     {
@@ -131,7 +167,23 @@
         }
 
         // newJvm not found in the target list
+        newJvm.setName(createUniqueName(newJvm.getName(), tgtJvmList));
         tgtJvmList.add(newJvm);
+    }
+
+    /**
+     * Returns the given name if no JVM in the list has it, otherwise the name followed by the
+     * first free number in parentheses, counting from 2. For example, jdk-17 becomes jdk-17 (2)
+     * if the list already has a jdk-17.
+     */
+    private String createUniqueName(String name, List list)
+    {
+        String uniqueName = name;
+        for (int number = 2; findJvmByName(uniqueName, list) != null; number++)
+        {
+            uniqueName = name + " (" + number + ")";
+        }
+        return uniqueName;
     }
 
     @Override
